Selector items only work when their color is a reference to one plain color resource. An item with a color written in place, such as #80ff0000, comes out magenta, and an item that refers to another selector collapses to a single color, losing that selector's states. Items should accept a color value written directly, and a referenced selector should keep its state-dependent colors, combined with the item's own states and alpha. If a referenced selector is malformed or refers back to itself, the whole list should come back as the usual logged null. Items without a usable color stay magenta.

The item loop asks the typed array for one thing only, the resource id behind android:color. If there is an id, ColorUtils.resolveColor turns it into an int; if not, the color stays at 0xffff00ff. That constant does two jobs, fallback color and "no id" marker, so an attribute that is present but holds no id looks just like an attribute that is absent.

A color written in place falls into exactly that gap. For an item with state_pressed="true" and color "#80ff0000", getResourceId has no id to give, returns 0xffff00ff, and the entry for the pressed state becomes opaque magenta. With the new reading the same item gives 0x80ff0000. A theme attribute whose value is a bare color probably lands in the same place today, since it also carries no resource id, and it benefits in the same way.

The second gap concerns references to other selectors. The result of resolveColor is stored in an int, so whatever it does internally, one item can only ever contribute one color. Take an item with state_selected="true" whose color is a selector with a grey 0xff888888 for state_enabled="false" and a plain 0xff112233 after it. Today that gives one entry for {selected} with a single color, probably the default one, and the disabled look is gone. What I want is {selected, -enabled} with 0xff888888, followed by {selected} with 0xff112233.

Both gaps come from the assumption that an item equals one color id, so I solve them together: an item yields a short list of pairs, each a state set and a color. A plain color is the simple case, one pair with the wild card set. The loop then walks the pairs, applies alpha and joins each inner set to the item's own states. With a plain color the joined set has the same content as the item's own set, so existing selectors keep their entries.

I consider building an inner ColorStateList and merging it into the outer one, since parseColorStateList already produces such an object. That does not work well, because the public API of ColorStateList lets me ask for the color of a given state but not enumerate its state sets. The merge has to happen while the raw lists are still at hand. This is why the item walk becomes a method of its own that appends to lists it is handed, while parseSelectorItems keeps its signature and turns the finished lists into a ColorStateList.

The inner file needs the same opening steps as the outer one: seek the first start tag, fail if there is none, and insist on a selector root. I would rather share those two checks than copy them, so each becomes a small helper with its exception text unchanged. parseSelector still checks the tag and then hands over to parseSelectorItems.

To tell the forms apart I read the attribute into a TypedValue alongside the id. An id together with a string value ending in xml means a color file, the same test on the ending that parseColorStateList applies to a top-level file. Any other id still goes through ColorUtils.resolveColor, which matters because that class probably applies app-specific theming I should not bypass. No id but a color-typed value means the color was written in place, and its data is the color.

Order decides the outcome, because earlier entries win when states are matched. The inner entries take the place of the item that refers to them, in their own order, so everything before and after that item keeps its relative position. Joining puts the item's states first and the inner ones after, though for matching only the content of a set counts. Contradictory combinations, such as pressed outside and not pressed inside, simply never match and do no harm.

One case needs a decision: an inner selector with no catch-all item. Today an item that matches always supplies a color. If I only copied the inner entries, a matching outer item whose inner states all miss would fall through to the next outer item, which would be surprising. So I close the group with a wild card pair holding the inner selector's first color, which is also what ColorStateList takes as its default when no set is empty. An inner selector with no items at all ends up with 0xffff00ff, like an item without a color.

Alpha applies to every color the item stands for. The formula is the present one, rounding the color's own alpha times the factor. For "#80ff0000" with alpha 0.5 the new alpha is round(128 * 0.5), which is 64; today the same item scales the magenta fallback to round(127.5), which is 128. If an inner item has its own alpha, that is applied while the inner selector is read and the outer factor then scales the result, so the two multiply apart from rounding.

Following references brings the risk of a loop. A selector that names itself, directly or through another one, would recurse until the stack runs out, and a StackOverflowError is not among the exceptions parseColorStateList catches. I keep the ids of the referenced selectors currently being read and throw an XmlPullParserException when one turns up again. The outermost file is not in that collection, so a self-reference is noticed one level later than it could be, which costs a second read and nothing more. Once an inner selector is finished its id leaves the collection, so two items may point at the same one.

Failures inside a referenced file travel up as IOException or XmlPullParserException, and parseColorStateList prints them and returns null. This means one broken inner selector takes the whole list with it, where resolveColor may have supplied some color before. I think that is right, since a malformed outer file is treated the same way and a half-correct list would be harder to notice. The inner parser is closed in a finally block, as the outer one is.

For callers, the three package-level parse methods keep their names, parameters and checked exceptions. What they notice is richer lists: real colors in place of magenta, and more entries when selectors are nested. Any screen that has come to rely on the flattened color of a nested selector will change its look in the states the inner selector distinguishes, and it is worth looking over the color resources for such references.

Tests should pin down an in-place color with and without alpha, and an item with no color attribute still giving 0xffff00ff. For nesting, the selected example should return 0xff888888 for selected and disabled, and 0xff112233 for selected and enabled. Beyond that I want a nested selector without a catch-all, the same selector referenced by two items, and a self-reference that yields null. These need real resources, so they probably belong in instrumented tests or a resource-aware local runner.

@@ -4,7 +4,8 @@
  * children each supply a state set and a color. parseColorStateList resolves the resource,
  * parseSelector checks the root tag name, parseSelectorItems walks the items, and extractStateSet
  * turns each item's attributes into the signed state array the list needs. I/O and XML parse
- * failures are logged and turned into null.
+ * failures are logged and turned into null. An item's color may be a color resource, a value
+ * written in place, or another selector, whose items are then merged into the list.
  */
 package app.common;
 
@@ -52,16 +53,7 @@
                             .openXmlResourceParser(tv.assetCookie, file);
                     try {
                     AttributeSet attrs = Xml.asAttributeSet(xml);
-                    int type;
-                    // Seek parser to start tag.
-                    while ((type = xml.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-                        // Empty loop
-                    }
-                    // Reaching END_DOCUMENT without a start tag means the file holds no element to
-                    // parse.
-                    if (type != XmlPullParser.START_TAG) {
-                        throw new XmlPullParserException("No start tag found");
-                    }
+                    seekStartTag(xml);
                     return parseSelector(context, xml, attrs);
                     } finally {
                         // The parser is closed on every path, including exceptions thrown while
@@ -82,6 +74,11 @@
 
     static ColorStateList parseSelector(Context context, XmlPullParser parser,
                                         AttributeSet attrs) throws IOException, XmlPullParserException {
+        checkSelectorTag(parser);
+        return parseSelectorItems(context, parser, attrs);
+    }
+
+    private static void checkSelectorTag(XmlPullParser parser) throws XmlPullParserException {
         String tagName = parser.getName();
         // Only a selector root is accepted; anything else raises an exception that
         // parseColorStateList logs and turns into null.
@@ -89,16 +86,16 @@
             throw new XmlPullParserException(parser.getPositionDescription() +
                     ": invalid color state list tag " + tagName);
         }
-        return parseSelectorItems(context, parser, attrs);
-    }
-
-    static ColorStateList parseSelectorItems(Context context,
-                                             XmlPullParser parser, AttributeSet attrs) throws IOException, XmlPullParserException {
+    }
+
+    // Appends the state sets and colors of all items in the selector the parser stands on.
+    // openLists holds the ids of the referenced selectors that are being read at the moment.
+    private static void collectItems(Context context, XmlPullParser parser, AttributeSet attrs,
+                                     List<Integer> openLists, List<int[]> stateStack,
+                                     List<Integer> colorStack) throws IOException, XmlPullParserException {
         // Item elements sit one level below the selector, so only start tags at exactly this depth
         // are read as items.
         int depth = parser.getDepth() + 1;
-        List<int[]> stateStack = new LinkedList<>();
-        List<Integer> colorStack = new LinkedList<>();
         int type;
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
             int depthItem = parser.getDepth();
@@ -111,34 +108,38 @@
             if (type != XmlPullParser.START_TAG || depthItem > depth || !parser.getName().equals("item")) {
                 continue;
             }
-            // get the color
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
-            // The same constant serves as the fallback color and as the sentinel meaning the color
-            // attribute held no resource id.
-            int color = 0xffff00ff;
-            final int baseColor = a.getResourceId(0, 0xffff00ff);
-            if (baseColor != 0xffff00ff) {
-                color = ColorUtils.resolveColor(context, baseColor);
-            }
-            a.recycle();
+            // get the colors, more than one if the item refers to another selector
+            List<int[]> itemStates = new LinkedList<>();
+            List<Integer> itemColors = new LinkedList<>();
+            collectItemColors(context, attrs, openLists, itemStates, itemColors);
 
             // get the alpha
-            a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.alpha});
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.alpha});
             // Alpha defaults to 1.0, which leaves the color unchanged.
             final float alpha = a.getFloat(0, 1.0f);
             a.recycle();
 
-            if (alpha != 1.0f) {
-                // The alpha scales the color's own alpha: an opaque color (255) with alpha 0.5
-                // gets round(127.5) = 128.
-                color = ColorBlend.withAlpha(color, Math.round(Color.alpha(color) * alpha));
-            }
-
             // Colors and state sets are appended in document order, so both lists stay aligned by
             // index and earlier items win when a ColorStateList matches states.
-            colorStack.add(color);
-            stateStack.add(extractStateSet(attrs));
-        }
+            final int[] ownStates = extractStateSet(attrs);
+            for (int i = 0; i < itemColors.size(); i++) {
+                int color = itemColors.get(i);
+                if (alpha != 1.0f) {
+                    // The alpha scales the color's own alpha: an opaque color (255) with alpha 0.5
+                    // gets round(127.5) = 128.
+                    color = ColorBlend.withAlpha(color, Math.round(Color.alpha(color) * alpha));
+                }
+                colorStack.add(color);
+                stateStack.add(joinStateSets(ownStates, itemStates.get(i)));
+            }
+        }
+    }
+
+    static ColorStateList parseSelectorItems(Context context,
+                                             XmlPullParser parser, AttributeSet attrs) throws IOException, XmlPullParserException {
+        List<int[]> stateStack = new LinkedList<>();
+        List<Integer> colorStack = new LinkedList<>();
+        collectItems(context, parser, attrs, new LinkedList<Integer>(), stateStack, colorStack);
         // A selector with no item yields null rather than an empty list.
         if (stateStack.size() > 0 && stateStack.size() == colorStack.size()) {
             int[] colors = new int[colorStack.size()];
@@ -148,6 +149,72 @@
             return new ColorStateList(stateStack.toArray(new int[stateStack.size()][]), colors);
         }
         return null;
+    }
+
+    // Appends the colors one item stands for, each with the states it needs beyond the item's own.
+    private static void collectItemColors(Context context, AttributeSet attrs,
+                                          List<Integer> openLists, List<int[]> states,
+                                          List<Integer> colors) throws IOException, XmlPullParserException {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        // Without a color attribute tv keeps its initial type, TYPE_NULL.
+        TypedValue tv = new TypedValue();
+        a.getValue(0, tv);
+        final int baseColor = a.getResourceId(0, 0);
+        a.recycle();
+
+        if (baseColor != 0 && tv.type == TypedValue.TYPE_STRING && tv.string.toString().endsWith("xml")) {
+            if (openLists.contains(baseColor)) {
+                throw new XmlPullParserException("color state list refers to itself: " + tv.string);
+            }
+            openLists.add(baseColor);
+            XmlResourceParser xml = context.getResources().getAssets()
+                    .openXmlResourceParser(tv.assetCookie, tv.string.toString());
+            try {
+                seekStartTag(xml);
+                checkSelectorTag(xml);
+                collectItems(context, xml, Xml.asAttributeSet(xml), openLists, states, colors);
+            } finally {
+                xml.close();
+            }
+            // A later item may refer to the same selector again.
+            openLists.remove(Integer.valueOf(baseColor));
+        } else if (baseColor != 0) {
+            states.add(StateSet.WILD_CARD);
+            colors.add(ColorUtils.resolveColor(context, baseColor));
+        } else if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // The color is written in place.
+            states.add(StateSet.WILD_CARD);
+            colors.add(tv.data);
+        }
+
+        for (int[] set : states) {
+            if (set.length == 0) {
+                return;
+            }
+        }
+        // A matching item always supplies a color: the first one of a selector without a catch-all
+        // item, or magenta if there is no usable color at all.
+        states.add(StateSet.WILD_CARD);
+        colors.add(colors.isEmpty() ? 0xffff00ff : colors.get(0));
+    }
+
+    private static void seekStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            // Empty loop
+        }
+        // Reaching END_DOCUMENT without a start tag means the file holds no element to parse.
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+    }
+
+    private static int[] joinStateSets(int[] first, int[] second) {
+        int[] joined = new int[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
